SportTypePickerGroup loses track of its pickers once it has collected them. A picker added afterwards stays unknown until the next attach, so selecting it clears the others, leaves it unselected and calls no listener. A removed picker still counts, and selecting its id still notifies listeners.

Selection should always cover exactly the pickers currently in the group. A picker added after a selection should take the matching state at once, without animation or notification, even if its id matched nothing when selected. Before any selection, added pickers keep their own state. A hierarchy change listener set by callers must keep working.

The group keeps a private list, sportTypePickers, which tryPopulatePickers fills from the direct children. That function runs in onAttachedToWindow, and also at the start of a selection if the list is still empty. It only ever adds entries. The list is therefore a copy of the child hierarchy taken at a certain moment, and nothing brings it up to date when the hierarchy changes while the view stays attached.

Take pickers 1, 2 and 3, collected on attach, and then add picker 4 at runtime. Under the present lines, setSportTypeSelection(4) finds a non-empty list and does not collect again. It compares 4 with 1, 2 and 3, calls setTypeSelected(false, false) on all three and notifies nobody. Picker 4 receives no call at all. SportTypePicker casts its parent to SportTypePickerGroup, so a tap on a picker probably ends in one of these selection calls, and the user would then see the old selection vanish with nothing in its place.

Removal fails in the opposite way. If picker 2 is removed from the same group, it remains in sportTypePickers. A later setSportTypeSelection(2) still matches it, tells every listener that 2 is selected and updates a view that is no longer a child. The list also keeps a reference to that view for as long as the group lives.

The simplest cure for both cases is to have no list. The children already are the authoritative record, and a group of sport types is probably small, so reading them on each selection costs next to nothing. A currentPickers function that maps the child indices and filters by SportTypePicker replaces the field, both emptiness checks, tryPopulatePickers and the onAttachedToWindow override, which only calls super and collects. With it, setSportTypeSelection(4) unselects 1, 2 and 3, notifies listeners once with 4 and then selects picker 4. After picker 2 is removed, selecting 2 matches nothing and stays silent.

Keeping the list and adding and removing entries as children change would also work, but it brings a new hazard. Listeners are called inside the loop over the pickers, and a listener that adds or removes a picker would then modify the list during iteration and cause a ConcurrentModificationException. currentPickers returns a fresh list for each call, so the loop runs over a snapshot and such a listener is safe.

Reading the children on selection does not settle the state of a picker that arrives after a selection. If 4 is selected before picker 4 exists, or if the pickers are rebuilt while 2 is selected, the new view would show whatever state it was created with until somebody selects again. The group therefore has to remember the last requested id. I keep it in selectedPickerId, which is nullable, because null has to mean that no selection has been made. In that state an added picker is left alone, so pickers inflated from XML keep any initial appearance of their own. I do not use View.NO_ID for this purpose, because a picker without an id can be passed to the overload that takes an instance, and that is a real selection today.

I set selectedPickerId before the loop. A listener that reacts to the selection by adding pickers then gets them in the state of the new selection and not of the previous one. The id is remembered even when nothing matches it, which is what makes selecting first and adding later work. Applying the state to an added picker does not animate and does not notify, because the choice was made earlier and the arrival of a view is not a new choice. The cost is that an id selected before its picker exists never reaches the listeners, and the KDoc should say that the id is remembered for later pickers.

To learn about new children I use the hierarchy change listener. Overriding onViewAdded would be shorter, but it is public API only from level 23, and the minimum level of this library would have to be checked first. The listener has existed since the first API level, and the platform's RadioGroup uses it in the same way. Its drawback is that a ViewGroup has a single slot for it. If a caller set a listener of its own, it would silently displace the group's. I therefore override setOnHierarchyChangeListener to store the caller's listener, and forward both the added and the removed callback to it. The group installs its own through super in the init block, after the properties it relies on are declared.

The two setSportTypeSelection overloads contain the same loop, and the one that takes a picker uses nothing of it but its id. With the remembered id, both would need the same extra step, so the picker overload now delegates to the id overload. Matching is still by id, so a picker that shares an id with another still selects both, and the listeners are still called before the matching picker is updated. The signatures and default arguments stay as they are, so existing calls still compile.

The comment at the top of the file describes collecting on attach and says that later children wait for the next attach. Neither remains true, so it has to describe the new rule.

Tests should pin down the late picker first: with 1, 2 and 3 present, add 4, select it, and expect one notification with 4 and only picker 4 selected. Others should remove picker 2 and expect no notification for it, select 4 before adding it and expect it selected silently, and add a picker before any selection and expect no setTypeSelected call. A last one should set an outside hierarchy listener and check that it gets both callbacks while late pickers still take their state.

@@ -1,16 +1,17 @@
 /*
  * Keeps a radio-style selection across its SportTypePicker children. Selecting by id or by picker
- * instance marks each collected picker whose id matches as selected and every other one as
+ * instance marks each child picker whose id matches as selected and every other one as
  * unselected. For each match it also notifies the registered listeners with that id, unless
- * silentUpdate is set. Pickers are collected from direct children when the view is attached, or on
- * the first selection if the list is still empty. Children added after collection are picked up
- * only by the next attach.
+ * silentUpdate is set. Pickers are always read from the current direct children. The last
+ * requested id is remembered, and a picker added later takes its state from that id, without
+ * animation and without notifying listeners.
  */
 package au.com.bratalio.support.android.view.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 open class SportTypePickerGroup @JvmOverloads constructor(
@@ -19,24 +20,27 @@
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
 
-    private val sportTypePickers: MutableList<SportTypePicker> = ArrayList()
     private val selectionListeners: MutableList<SelectionListener> = ArrayList()
+
+    // Null until the first selection, so that added pickers keep their own initial state.
+    private var selectedPickerId: Int? = null
+    private var externalHierarchyListener: ViewGroup.OnHierarchyChangeListener? = null
 
     init {
         // Lets child pickers draw their animations outside their own bounds.
         clipChildren = false
+        super.setOnHierarchyChangeListener(PickerHierarchyListener())
     }
 
     /**
      * Example: with pickers 1, 2 and 3, selecting 2 unselects 1 and 3 without animation and
      * notifies listeners once with 2. If no id matches, every picker ends up unselected and no
-     * listener is called.
+     * listener is called, but the id is still remembered for pickers added later.
      */
     fun setSportTypeSelection(pickerId: Int, animate: Boolean = false, silentUpdate: Boolean = false) {
-        if (sportTypePickers.isEmpty()) {
-            tryPopulatePickers()
-        }
-        sportTypePickers.forEach {
+        // Set first, so that pickers added by a listener already follow the new selection.
+        selectedPickerId = pickerId
+        currentPickers().forEach {
             if (it.id == pickerId) {
                 if (!silentUpdate) {
                     // Listeners are called before the matching picker updates its drawable.
@@ -50,30 +54,12 @@
     }
 
     fun setSportTypeSelection(selectedPicker: SportTypePicker, animate: Boolean = false, silentUpdate: Boolean = false) {
-        if (sportTypePickers.isEmpty()) {
-            tryPopulatePickers()
-        }
-        sportTypePickers.forEach { picker ->
-            if (picker.id == selectedPicker.id) {
-                if (!silentUpdate) {
-                    selectionListeners.forEach { listener -> listener.onSportTypePickerSelected(picker.id) }
-                }
-                picker.setTypeSelected(true, animate)
-            } else {
-                picker.setTypeSelected(false, false)
-            }
-        }
+        setSportTypeSelection(selectedPicker.id, animate, silentUpdate)
     }
 
-    private fun tryPopulatePickers() {
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            // Skip pickers already collected so listeners are not notified twice
-            if (child is SportTypePicker && !sportTypePickers.contains(child)) {
-                sportTypePickers.add(child)
-            }
-        }
-    }
+    // Returns a new list each time, so listeners may add or remove pickers during a selection.
+    private fun currentPickers(): List<SportTypePicker> =
+        (0 until childCount).map { getChildAt(it) }.filterIsInstance<SportTypePicker>()
 
     fun addSelectionListener(selectionListener: SelectionListener) {
         // Duplicate registrations are ignored, so each listener gets one call per matching picker.
@@ -86,10 +72,23 @@
         selectionListeners.remove(selectionListener)
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Collecting on attach means pickers declared in XML are known before the first click.
-        tryPopulatePickers()
+    override fun setOnHierarchyChangeListener(listener: ViewGroup.OnHierarchyChangeListener?) {
+        // The group occupies the only listener slot itself and forwards the callbacks.
+        externalHierarchyListener = listener
+    }
+
+    private inner class PickerHierarchyListener : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            val pickerId = selectedPickerId
+            if (pickerId != null && child is SportTypePicker) {
+                child.setTypeSelected(child.id == pickerId, false)
+            }
+            externalHierarchyListener?.onChildViewAdded(parent, child)
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+            externalHierarchyListener?.onChildViewRemoved(parent, child)
+        }
     }
 
     interface SelectionListener {
